In DispatchFunction04, every kind that acts only for its side effect writes out its own braced branch, with a cast of target and a trailing Unit. The preferences file kind builds its failure by hand and calls toString() on a message that is already a String. This repetition hides the one line that matters in each branch, and a forgotten Unit could silently change what invoke returns. Please simplify these branches so that each shows little more than its target type and its action. Results, exception types, message text and order of effects must stay as they are.

The invoke function is a single when expression whose value is returned as Any?. Seven of its branches, namely 0, 3, 9, 10, 11, 13 and else, produce nothing useful. Each of them repeats the same frame: open a block, cast target to a concrete type, do one thing to it (or, in kind 9, a short sequence), write Unit as the last expression, and close the block. For kind 10 that means four lines around a single call to performRollover().

The trailing Unit is not pure decoration. The when is used as a value, so the last expression of a block becomes the result of invoke, and an assignment such as actionMode = null is not an expression that could serve as that value. If somebody adds a side-effect kind and forgets the Unit after a call that returns something, invoke quietly starts returning that something. The convention therefore has to be remembered in every branch, and I would rather have it enforced in one place.

What these branches share is small: a cast and a discarded result. A private helper can hold both, taking the target type as a type argument and the action as a lambda of type (T) -> Unit. With that expected type, Kotlin discards whatever the last call in the lambda returns, and it also accepts an assignment as the last statement. Kind 0 then becomes runOnTarget<AndroidTextToolbar> { it.actionMode = null }, and the other short branches follow the same pattern.

The cast needs care. In an ordinary generic function, target as T would be unchecked because of erasure, and a wrong target would fail later or somewhere else. I make the helper inline with a reified T, so the cast is a real one to the named class and happens before the action runs. The bound T : Any keeps the type non-null, which matches the plain casts in use now. Inlining also means that the action bodies still run directly inside invoke, without an extra lambda object for each call.

Kind 10 shows that behaviour holds. With a StorageImpl as target, the present branch casts it, calls performRollover() and yields Unit; the new branch does the same and yields the helper's Unit. With a String as target, the present cast throws ClassCastException before performRollover() is reached, and the reified cast throws the same exception at the same point. A null target fails with NullPointerException in both forms, since both cast to a non-null type.

Kind 9 is the only side-effect branch with a longer body, and the order inside it matters: dispatchToken is cleared first, then the trace section begins, then the callbacks run, and the finally block ends the section. I only swap the opening of the branch for the helper with a named rectManager parameter and drop the final Unit. The body, including its comment, stays as it is. The try becomes the last statement of the lambda, so its value is discarded, and an exception from dispatchCallbacks() still passes through finally and out of invoke.

Kind 8 returns a value, so the helper does not fit it, but it carries ceremony of its own. It stores the extension in a local that is used once, compares it, builds a message in a second local, and throws IllegalStateException with message.toString() although message is already a String. The standard check function expresses exactly this: it throws IllegalStateException with the lambda's text when its condition is false. The condition has to be inverted, from != in the if to == in check.

Take a producer that returns File("settings.pb"). Today the extension is pb, the if is entered, and the exception says "File extension for file: settings.pb does not match required extension for Preferences file: preferences_pb". With check, the comparison pb == preferences_pb is false, so the same exception type carries the same text. For File("settings.preferences_pb") the present if is skipped and the new condition is true, so both go on to return prefFile.absoluteFile. The producer is still called once per invoke, and the message is still built only on failure.

I considered two other shapes. Moving each branch into its own named function would shorten the when, but it would scatter one-line actions across the class and keep the casts repeated. Putting a single Unit after the when is not possible either, because kinds such as 1 and 2 return real values through the same expression. I also leave the other value-returning kinds alone: all but kind 4 are already single expressions with a cast, and wrapping them would add noise instead of removing it.

No signature changes. The constructor parameters target and kind and the return type of invoke stay the same, and the helper is private, so callers have nothing to adapt to. The new helper deserves a short comment on why it exists and how a mismatched target fails, because the next person to add a side-effect kind should reach for it.

Tests should pin down the results that this kind of clean-up could disturb. A side-effect kind should return Unit, and a mismatched target should throw ClassCastException without running the action; the else branch with a View is probably the easiest to set up, using any kind that has no branch of its own, such as 20. For kind 8, one test should accept settings.preferences_pb and compare the absolute file, and another should reject settings.pb and compare the full message. For kind 9, a throwing callback should still leave the trace section ended.

@@ -34,17 +34,11 @@
 class DispatchFunction04(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                (target as AndroidTextToolbar).actionMode = null
-                Unit
-            }
+            0 -> runOnTarget<AndroidTextToolbar> { it.actionMode = null }
             1 -> (target as Transition<EnterExitState>).exitFinished
             2 ->
                 (target as InputMethodManagerImpl).view.context.getSystemService("input_method") as InputMethodManager
-            3 -> {
-                (target as LayoutNode).layoutDelegate.markChildrenDirty()
-                Unit
-            }
+            3 -> runOnTarget<LayoutNode> { it.layoutDelegate.markChildrenDirty() }
             4 -> {
                 val navController = target as NavController
                 // Returns the existing inflater, or builds one from the controller's context and
@@ -60,16 +54,12 @@
                 // settings.preferences_pb passes the check and is returned as an absolute file,
                 // while settings.pb throws IllegalStateException.
                 val prefFile = (target as () -> File)()
-                val extension = prefFile.extension
-                if (extension != "preferences_pb") {
-                    val message =
-                        "File extension for file: $prefFile does not match required extension for Preferences file: preferences_pb"
-                    throw IllegalStateException(message.toString())
+                check(prefFile.extension == "preferences_pb") {
+                    "File extension for file: $prefFile does not match required extension for Preferences file: preferences_pb"
                 }
                 prefFile.absoluteFile
             }
-            9 -> {
-                val rectManager = target as RectManager
+            9 -> runOnTarget<RectManager> { rectManager ->
                 // dispatchToken is cleared before the callbacks run, and the trace section is
                 // ended in finally so begin and end stay paired even if a callback throws.
                 rectManager.dispatchToken = null
@@ -79,26 +69,19 @@
                 } finally {
                     Trace.endSection()
                 }
-                Unit
             }
-            10 -> {
-                (target as StorageImpl).performRollover()
-                Unit
-            }
-            11 -> {
-                (target as SubcomposeLayoutState).forceRecomposeChildren()
-                Unit
-            }
+            10 -> runOnTarget<StorageImpl> { it.performRollover() }
+            11 -> runOnTarget<SubcomposeLayoutState> { it.forceRecomposeChildren() }
             12 -> BaseInputConnection((target as TextInputServiceAndroid).view, /* fullEditor= */ false)
-            13 -> {
-                val vectorPainter = target as VectorPainter
-                vectorPainter.drawInvalidation = Unit
-                Unit
-            }
-            else -> {
-                (target as View).invalidate()
-                Unit
-            }
+            13 -> runOnTarget<VectorPainter> { it.drawInvalidation = Unit }
+            else -> runOnTarget<View> { it.invalidate() }
         }
     }
+
+    // Runs action on target for its side effect and returns Unit, whatever the action's last call
+    // returns, so kinds without a result need no explicit Unit. T is reified to keep the cast a
+    // checked one: a mismatched target fails with ClassCastException before action runs.
+    private inline fun <reified T : Any> runOnTarget(action: (T) -> Unit) {
+        action(target as T)
+    }
 }
